When a page asks for a camera or album picture and limits only the width or only the height, the limit is ignored and the picture comes back at full size. A zero should mean no limit on that side only. The side that is limited should be respected, with proportions kept and small pictures never enlarged, so pages don't receive far larger images than they asked for.

The picture is loaded through one conditional: if maxWidth and maxHeight are both positive, BitmapUtils.loadBitmap gets the path with both limits, and otherwise it gets the path alone. The comment above says so plainly: if either is zero, the picture loads at full size. So a zero on one side also cancels the limit on the other. The open-album and open-camera commands both pass their width and height into this method, so both have the gap.

With a picture that loads as 4000 x 3000, maxWidth 800 and maxHeight 0, the condition is false today and the answer is built from all 4000 x 3000 pixels. I want 800 x 600 there. With maxWidth 0 and maxHeight 600 the result should be the same 800 x 600, this time derived from the height. A 640 x 480 picture with maxWidth 800 already fits and should stay 640 x 480.

The tempting short fix is to pass a huge number for the missing side to the three-argument loadBitmap. I don't want to rest on that: how it computes its scale would have to be checked, and an extreme value could overflow or skew the sampling. Reading the size from the file header first and computing the missing limit is another option, but if the loader turns photos upright, which still has to be checked, the header's width and height could be swapped compared with the loaded bitmap. Measuring the bitmap that was actually loaded avoids both questions. The price is that the full picture is in memory before it shrinks, but the one-sided case already loads it that way today, and only the smaller copy comes on top for a moment.

I'll move the loading into a private helper, loadPicture. Two positive limits still go straight to the three-argument load, and no positive limit still gives the plain full-size load, so those requests keep their results. An unavailable bitmap has to be returned before its size is read, so that the existing isAvailable check still leaves the code 110 answer in place. The computed side needs a floor of 1: a 4000 x 2 strip limited to width 800 would round to height 0, and createScaledBitmap rejects that. Once the scaled copy exists the large bitmap is no longer needed and should be recycled, guarded by an identity check because createScaledBitmap may hand back its source.

Tests should pin down the width-only and height-only cases with their resulting dimensions, a picture already inside its single limit, the thin strip, and an unreadable path with one limit still answering 110. Cases with both limits set and with none set are worth keeping alongside, to show they still take the same loading calls. These need a real or emulated Android Bitmap, since the dimensions are the point.

@@ -104,10 +104,7 @@
         // The failure answer is the default and is replaced only when the picture loads.
         String answer = getCodeScript(handler, 110);
         if (!TextUtils.isEmpty(path)) {
-            // Scaling needs both limits positive; if either is zero, the picture loads at full
-            // size.
-            Bitmap bitmap = maxWidth > 0 && maxHeight > 0 ? BitmapUtils.loadBitmap(path, maxWidth, maxHeight)
-                    : BitmapUtils.loadBitmap(path);
+            Bitmap bitmap = loadPicture(path, maxWidth, maxHeight);
             if (BitmapUtils.isAvailable(bitmap)) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // JPEG quality 90; the bitmap is recycled right after compressing because only the
@@ -146,6 +143,36 @@
         return "about:blank";
     }
 
+    /**
+     * Loads the picture at {@code path} within the limits; a limit that isn't positive leaves its
+     * side free. A single limit keeps the proportions and never enlarges the picture.
+     */
+    private static Bitmap loadPicture(String path, int maxWidth, int maxHeight) {
+        if (maxWidth > 0 && maxHeight > 0) {
+            return BitmapUtils.loadBitmap(path, maxWidth, maxHeight);
+        }
+        Bitmap bitmap = BitmapUtils.loadBitmap(path);
+        if (!BitmapUtils.isAvailable(bitmap)) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap scaled = bitmap;
+        // The free side follows the limited one, e.g. 4000x3000 with maxWidth 800 becomes 800x600;
+        // it stays at least 1 because a bitmap can't have an empty side.
+        if (maxWidth > 0 && width > maxWidth) {
+            int scaledHeight = Math.max(1, Math.round(height * (float) maxWidth / width));
+            scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, scaledHeight, true);
+        } else if (maxHeight > 0 && height > maxHeight) {
+            int scaledWidth = Math.max(1, Math.round(width * (float) maxHeight / height));
+            scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, maxHeight, true);
+        }
+        if (scaled != bitmap) {
+            BitmapUtils.recycleBitmap(bitmap);
+        }
+        return scaled;
+    }
+
     /** A numeric handler stays a number, any other is a quoted string. */
     private static String handlerValue(String handler) {
         if (handler == null) {
